Calling navigateToStartDestination while nothing is collecting navigationEvents loses the navigation target: the result is worked out, then silently thrown away, and the user stays where they are with no further prompt. This can easily happen when the request is made before the screen starts collecting, or while it is briefly away.

The target should reach the screen once it begins collecting, and only once, so that a later collector is not sent there again. If several requests are made while nobody is collecting, only the most recent result should arrive. Requests made with a collector present should behave as they do now.

navigateToStartDestination launches in viewModelScope, reads the stored preferences and the level-up value, and then emits one of three BookingResult values on navigationChannel. That flow is a MutableSharedFlow built with default settings, which means no replay and no extra buffer. With no subscriber, emit on such a flow returns at once and the value is gone. The comment above the field even says so, but for a one-off navigation target that is a defect: the coroutine ends normally, nobody is told, and nothing asks for the target again.

The loss depends purely on timing. A screen that calls the function and starts collecting a moment later only works if the two reads take longer than the collector needs to subscribe. A screen that collects only while it is started probably has the same gap every time it goes to the background. Neither is a mistake on the caller's side that it can detect, so the view model is the right place to close the gap.

The quick remedy would be replay = 1 on the shared flow. I reject it because the value would stay in the replay cache after delivery, and every new collector, for instance after a configuration change, would be sent to the same destination again. A kotlinx Channel exposed through receiveAsFlow has the right hand-over semantics, but its result is a plain Flow, while navigationEvents is publicly a SharedFlow<BookingResult>. I do not want to change a public type for this.

Instead I keep the flow as it is and delay the emission. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a small suspending helper, emitWhenCollected, can wait until the count is above zero and only then emit. A subscriber is registered by the time it is counted, so an emission made after that reaches it. The wait sits in a loop that looks at the current count again, because the coroutine may resume a little after the collector appeared, and by then that collector may have gone. Nothing suspends between the last look at the count and the call to emit.

Waiting introduces a question that dropping never had: what happens when the function is called twice with no collector. Both coroutines would wait, and the screen would receive two targets in a row on arrival. So each call to the helper takes a number from latestNavigationRequest, and after the wait it emits only if its number is still the newest. The number is taken after the reads, not at the start of navigateToStartDestination, so that two quick calls with a collector present are not collapsed: in that case the loop is skipped, the number is necessarily the latest, and each call emits as it does today. A plain Int is enough, since viewModelScope runs on the main thread by default.

With one place deciding about delivery, three separate emit calls in nested branches make less sense. I turn the branches into a when that picks the destination and hand that to the helper once. The mapping stays the same: no level-up gives Onboarding, a level-up with the stored flag set gives DorvelixPreferences, and a level-up without it gives LevelledUpOnboarding. The two reads keep their order.

Take a level-up value of true and dorvelixOnboardingShown false, with collection starting after the reads are done. Under the present lines LevelledUpOnboarding is emitted to zero subscribers and the late collector gets nothing. Under the new lines the coroutine waits at count 0, the collector raises it to 1, and LevelledUpOnboarding arrives. If the flag becomes true and the function is called again before anyone collects, the collector receives only DorvelixPreferences, where today it receives neither.

Some limits remain and are acceptable. A held target lives only as long as viewModelScope, so clearing the view model discards it, which is right because there is no screen left to navigate. If a collector is cancelled in the very instant a value is being handed to it, that value can still be lost; closing that would need an acknowledgement from the screen. The file header and the comment on navigationChannel both describe emission in terms that no longer hold, so they have to be corrected as well.

Tests should pin down four things: a target requested before collection starts is delivered afterwards; a second collector that starts after delivery receives nothing; two requests without a collector yield only the later result; and two requests with an active collector still yield two events. The three-way choice of destination deserves a case per branch too, since its shape changes here.

@@ -3,7 +3,8 @@
  * it starts collecting the level-up flow into ViewStateCollector, which replaces mutableViewState
  * on every emitted value. Until the first emission, the state shows not levelled up, the warning
  * flag off, and the stored country. navigateToStartDestination reads stored preferences and the
- * level-up value, then emits exactly one BookingResult on navigationEvents.
+ * level-up value, then emits one BookingResult on navigationEvents. While nothing collects, the
+ * result is held until a collector arrives, and a newer result replaces one that is still held.
  */
 package profile.preferences
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ProfilePreferencesViewModel(
@@ -38,10 +40,15 @@
             country = commonPreferences.getUserProfile())
     )
     /**
-     * It is created with default settings, so an event emitted while nothing collects
-     * navigationEvents is dropped rather than kept.
+     * It is created with default settings, so it drops an event emitted while nothing collects
+     * navigationEvents. Emit through emitWhenCollected, which waits for a collector first.
      */
     private val navigationChannel = MutableSharedFlow<BookingResult>()
+    /**
+     * Number of the newest navigation result, so that an older one still waiting for a collector
+     * can tell that it has been replaced. Only touched from viewModelScope.
+     */
+    private var latestNavigationRequest = 0
     val viewState: StateFlow<ProfilePreferencesViewState> = mutableViewState
     val navigationEvents: SharedFlow<BookingResult> = navigationChannel.asSharedFlow()
 
@@ -52,24 +59,38 @@
         }
     }
 
+    /**
+     * Works out the start destination and sends it to navigationEvents once. It may be called before
+     * anything collects navigationEvents.
+     */
     fun navigateToStartDestination() {
         viewModelScope.launch {
             val preferences = preferencesRepository.readData()
             // A missing dorvelixData counts as false.
             val isLevelledUp = preferences.dorvelixData?.dorvelixOnboardingShown == true
             val user = levelUpRepository.loadData()
-            // Without a level-up the plain onboarding is shown; otherwise it depends on the stored flag
-            if (user) {
+            val destination: BookingResult = when {
+                // Without a level-up the plain onboarding is shown; otherwise it depends on the stored flag
+                !user -> BookingResult.Onboarding
                 // Here isLevelledUp holds the dorvelixOnboardingShown flag: true leads to
                 // DorvelixPreferences and false to LevelledUpOnboarding.
-                if (isLevelledUp) {
-                    navigationChannel.emit(BookingResult.DorvelixPreferences)
-                } else {
-                    navigationChannel.emit(BookingResult.LevelledUpOnboarding)
-                }
-            } else {
-                navigationChannel.emit(BookingResult.Onboarding)
+                isLevelledUp -> BookingResult.DorvelixPreferences
+                else -> BookingResult.LevelledUpOnboarding
             }
+            emitWhenCollected(destination)
+        }
+    }
+
+    private suspend fun emitWhenCollected(destination: BookingResult) {
+        latestNavigationRequest++
+        val request = latestNavigationRequest
+        // The count is read again after each wait, as the collector may be gone when this resumes.
+        while (navigationChannel.subscriptionCount.value == 0) {
+            navigationChannel.subscriptionCount.first { it > 0 }
+        }
+        // A newer result may have come in during the wait; only that one is sent.
+        if (request == latestNavigationRequest) {
+            navigationChannel.emit(destination)
         }
     }
 
